The multipart upload test covers a single request: one plain param and one file, sent to a single path. Nothing checks that the request reaches the path given in the URL. Nothing shows what happens when several plain params and several files are sent together, which is the normal shape of a real upload form. If a second file or a second field were dropped or merged, the suite would still pass. The suite should confirm the request path and cover a request with more than one field and more than one file. Every part should be checked in the body.

The test starts an HttpServer on loopback with a context registered at "/". Its handler copies four things into the seen array: the method, the raw query, the Content-Type header and the body. The one test case sends two params: oid with the value 42 and photo with a temp file. It then asserts that the request is a POST, that the query starts with "v=1&oid=42&photo=", that the content type carries the serializer's boundary, and that the body holds the oid field, the filename and the file bytes.

That leaves two gaps. First, the path of the request is never recorded. The handler answers on any path, so a request built against the wrong path, or one that lost the path while the query was added, would still satisfy every assertion. The URL says "/upload", and nothing compares that to what the server saw.

Second, only one form field and one file are ever sent. With a single file, a handler that serializes only the first file it finds, or only the last plain param, looks correct. The interesting behaviour of a multipart builder is that each entry becomes its own part. One entry of each kind does not pin that down.

For the path, I add a fifth slot to seen and fill it from exchange.getRequestURI().getPath(), next to the raw query, since both come from the same URI. The slot comment lists the slots by index, so it gains "4 path", and the array size goes from 4 to 5. The existing test then asserts "/upload" right after the POST check. With the present lines, a request to "http://127.0.0.1:port/upload?v=1" records seen[1] as "v=1&oid=42&photo=…" and nothing about the path. With the new lines it also records seen[4] as "/upload". Because getPath returns the decoded path without the query, the "?v=1" does not leak into that slot.

For multiple entries, I add a second test rather than growing the first. The first test reads as the minimal case and its comments describe exactly one file. The new case sends oid=42, note="hi", then two files, front.jpg holding FRONTDATA and back.jpg holding BACKDATA. It uses a LinkedHashMap, as the existing test does, so the order is fixed. Going by what the existing test shows, the URL's own query comes first, then the params in map order, with a File rendered after its name. So the query should start with "v=1&oid=42&note=hi&front=". I stop the prefix at "front=" for the same reason the existing test stops at "photo=": the file's query value is some rendering of the File that depends on the temp folder. It is probably the path, which varies from run to run.

This case also posts to "/upload/pair", so the path assertion proves something beyond the single fixed value. The root context accepts it, and seen[4] should read "/upload/pair". The body should then contain name="oid" followed by a blank line and 42, and name="note" followed by a blank line and hi, each with CRLF line ends as in the existing field check. It should also contain both filenames and both payloads. I keep the content type assertion, built from handler.getSerializer().boundary read after the call, exactly as in the first test.

Both tests now need a temp file with known contents, so the two-line pattern of folder.newFile followed by Files.write moves into a small private helper that returns the File. The first test calls it for photo.jpg with JPEGDATA, which keeps its behaviour identical. The helper still uses Files and StandardCharsets, so no import changes. It throws IOException, which is already imported, and both test methods already declare throws Exception.

I considered checking the number of boundary delimiters in the body to prove there are exactly four parts. That would assume how the serializer writes its delimiters and closing line, which I would have to check in the serializer rather than infer. Checking each expected field and payload by content is the claim the task actually makes, so I keep to that. I also do not assert the relative order of the two files in the body. The serializer probably walks the map in order, but the task is that every entry arrives, not where it lands.

There are some edge cases in the setup. JUnit builds a new test class instance per method, so seen and received are fresh for each test. The one-count latch is enough because each test sends exactly one request. The value "hi" needs no percent-encoding, so the query prefix is safe to state literally. The payload strings FRONTDATA and BACKDATA do not contain each other, so each contains check is independent and cannot be satisfied by the other file. The same holds for the filenames front.jpg and back.jpg.

Finally, the header comment at the top says the handler copies method, raw query, content type and body. It also speaks of one test checking a single file. Both become false, so I reword it. It now says one request is sent per test, the tests check the path and every plain param and file, and the handler also records the path. What the two tests pin down together is this: the request reaches the path in the URL, the URL's own query comes before the params, every plain param becomes a form field, and every file becomes a part carrying its filename and bytes.

@@ -1,9 +1,10 @@
 /*
- * Runs a JDK HttpServer on the loopback address and sends one request through
- * PostNewFileRequestHandler. The test checks that the request is a POST, with params in the query
- * and a multipart form body holding the file. The server handler copies the method, raw query,
- * content type and body into seen, then counts down the latch. The request arrives on the server's
- * thread and buildRequest gets no callback, so the test waits on the latch before reading seen.
+ * Runs a JDK HttpServer on the loopback address and sends one request per test through
+ * PostNewFileRequestHandler. The tests check that the request is a POST to the given path, with
+ * params in the query and a multipart form body holding every plain param and every file. The
+ * server handler copies the method, raw query, content type, body and path into seen, then counts
+ * down the latch. The request arrives on the server's thread and buildRequest gets no callback, so
+ * each test waits on the latch before reading seen.
  */
 package com.didi.sdk.foundation.net.core;
 
@@ -39,9 +40,9 @@
 
     private HttpServer server;
     /**
-     * Slots: 0 method, 1 raw query, 2 Content-Type, 3 body decoded as UTF-8.
+     * Slots: 0 method, 1 raw query, 2 Content-Type, 3 body decoded as UTF-8, 4 path.
      */
-    private final String[] seen = new String[4];
+    private final String[] seen = new String[5];
     private final CountDownLatch received = new CountDownLatch(1);
 
     @Before
@@ -52,6 +53,7 @@
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestMethod();
             seen[1] = exchange.getRequestURI().getRawQuery();
+            seen[4] = exchange.getRequestURI().getPath();
             seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -73,8 +75,7 @@
 
     @Test
     public void postSendsParamsInTheQueryAndTheFileAsAMultipartBody() throws Exception {
-        File photo = folder.newFile("photo.jpg");
-        Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        File photo = newFileWithContent("photo.jpg", "JPEGDATA");
         // LinkedHashMap keeps oid before photo, so the query order is fixed: v=1 from the URL,
         // then oid=42, then photo.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -87,6 +88,7 @@
 
         assertTrue(received.await(10, TimeUnit.SECONDS));
         assertEquals("POST", seen[0]);
+        assertEquals("/upload", seen[4]);
         // The File value also appears in the query after photo=, so only the prefix is compared.
         assertTrue(seen[1], seen[1].startsWith("v=1&oid=42&photo="));
         // The boundary in the header must equal the one held by the handler's serializer, read
@@ -98,4 +100,41 @@
         assertTrue(seen[3], seen[3].contains("filename=\"photo.jpg\""));
         assertTrue(seen[3], seen[3].contains("JPEGDATA"));
     }
+
+    @Test
+    public void postSendsEveryPlainParamAndEveryFileAsItsOwnPart() throws Exception {
+        File front = newFileWithContent("front.jpg", "FRONTDATA");
+        File back = newFileWithContent("back.jpg", "BACKDATA");
+        // LinkedHashMap keeps the plain params before the files, so the query prefix up to front=
+        // is fixed: v=1 from the URL, then oid=42, then note=hi.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("oid", 42);
+        params.put("note", "hi");
+        params.put("front", front);
+        params.put("back", back);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload/pair?v=1";
+
+        PostNewFileRequestHandler handler = new PostNewFileRequestHandler();
+        handler.buildRequest(new OkHttpClient(), url, null, params, null);
+
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        assertEquals("POST", seen[0]);
+        assertEquals("/upload/pair", seen[4]);
+        // The File values also appear in the query, so only the prefix up to front= is compared.
+        assertTrue(seen[1], seen[1].startsWith("v=1&oid=42&note=hi&front="));
+        assertEquals("multipart/form-data; boundary=" + handler.getSerializer().boundary, seen[2]);
+        // Each plain param is its own form field and each file its own part with its bytes.
+        assertTrue(seen[3], seen[3].contains("name=\"oid\"\r\n\r\n42\r\n"));
+        assertTrue(seen[3], seen[3].contains("name=\"note\"\r\n\r\nhi\r\n"));
+        assertTrue(seen[3], seen[3].contains("filename=\"front.jpg\""));
+        assertTrue(seen[3], seen[3].contains("filename=\"back.jpg\""));
+        assertTrue(seen[3], seen[3].contains("FRONTDATA"));
+        assertTrue(seen[3], seen[3].contains("BACKDATA"));
+    }
+
+    private File newFileWithContent(String name, String content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
